The shelf test opens a book only after the other one has been deleted, so the tapped row is the only one left. Nothing checks that tapping a row on a shelf holding several books opens that row's book rather than whichever happens to be first. I want a case that opens book 102 while book 104 is still on the shelf, checking the reader gets 102's name and key.

Today the only place a shelf row is tapped is at the end of the delete flow. By then book 104 is gone and `performItemClick(null, 0, 0)` hits row 0, which has to be book 102 because it is the only row left. The reader intent is checked for name "102", key "k7Qm2xZp9LwR4vTe" and `ReaderSettings.encryption` of 1. If the shelf opened the first item no matter which row was tapped, or mixed up the positions of its items, that test would still pass. So the mapping from a tapped position to a book is never exercised while more than one book is shown.

The new case builds the same shelf, with books 1 and 3 downloaded and the shelf tab opened. It waits until "往期杂志第4期" shows, so both rows are really there. It then asserts that `shelfItems` holds more than one entry, which makes the "several books" premise explicit rather than assumed. It finds book 102's row by its packageID and clicks that position, then checks the same intent values as the first test.

The packageID lookup is already written inline in the first test, as a stream over `shelfItems` with a cast to Map. I will not copy that expression. Instead I move it into a private static `rowOf(shelf, packageID)` helper, and the first test calls `rowOf(shelf, "104")`. That keeps the existing comment about not depending on the shelf's order accurate, and it gives the long-press and the click one shared way to locate a row. I considered a second option: long-press book 104 and back out of the menu to check nothing was deleted. That relies on how the driver's `back()` treats a dialog, which I would have to check first. The click case uses only calls the file already makes or imports.

The shelf's order is unknown, so the new test must not hard-code a position. Suppose 102 is listed first. Then `rowOf` gives 0, and this case also passes with a shelf that always opens the first item. Even so, the assertion pins the intended behaviour. If the order puts 104 first, `rowOf(shelf, "102")` gives 1, and a shelf that ignored the position would start the reader with "104" and fail on the name check. Either way, the first test's long-press still targets 104 through the helper, with exactly the index it computed before. The `getNextStartedActivity` check mirrors the first test. The driver probably drains the activities it starts while navigating, as the first test already depends on that after the shelf reopens.

I put the new test and the helper after `shelfReopenedBeforeTheStartGoesToTheStart`. That way the header's phrase "A second test opens the shelf page before the app's start has run" stays true. The new test gets its own javadoc saying why it exists. No existing check is loosened. `assertTrue` is already imported, so no import is needed.

@@ -47,8 +47,7 @@
 
 		ListView rows = app.find(ListView.class);
 		// The row is looked up by packageID so the test does not depend on the shelf's order.
-		int row = shelf.shelfItems.indexOf(shelf.shelfItems.stream()
-				.filter(m -> "104".equals(((java.util.Map) m).get("packageID"))).findFirst().get());
+		int row = rowOf(shelf, "104");
 		shelf.onItemLongClick(rows, null, row, row);
 		app.tap("删除");
 		// Deleting reopens the shelf as a new activity, so the test waits for the current activity
@@ -76,4 +75,36 @@
 	public void shelfReopenedBeforeTheStartGoesToTheStart() {
 		Store.reopenedBeforeTheStart(BookShelfPage.class, null);
 	}
+
+	/**
+	 * Opens book 102 while book 104 is still on the shelf, so the tapped row has to be matched to
+	 * its own book rather than being the only one left.
+	 */
+	@Test
+	public void shelfOpensTheTappedBookAmongSeveral() throws Exception {
+		AppDriver app = new AppDriver();
+		Store.bookAsUser(app, 1);
+		app.back();
+		BookListPage list = app.reach(BookListPage.class, 5000);
+		app.until("the books", 10000, () -> list.books.size() > 0);
+		Store.downloaded(app, Store.downloaded(app, list, 1), 3);
+		Account.tab(app, Account.TAB_SHELF);
+		BookShelfPage shelf = app.reach(BookShelfPage.class, 5000);
+		app.see("加密特刊", 2000);
+		app.see("往期杂志第4期", 2000);
+		assertTrue(shelf.shelfItems.size() > 1);
+
+		int row = rowOf(shelf, "102");
+		app.find(ListView.class).performItemClick(null, row, row);
+		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Reader.class.getName(), reader.getComponent().getClassName());
+		assertEquals("102", reader.getStringExtra("NAME"));
+		assertEquals("k7Qm2xZp9LwR4vTe", reader.getStringExtra("key"));
+		assertEquals(1, ReaderSettings.encryption);
+	}
+
+	private static int rowOf(BookShelfPage shelf, String packageID) {
+		return shelf.shelfItems.indexOf(shelf.shelfItems.stream()
+				.filter(m -> packageID.equals(((java.util.Map) m).get("packageID"))).findFirst().get());
+	}
 }
